The two ways of asking for a location, the callback `requestLocation(int, Receiver)` and the Rx `requestLocation(int)`, repeat the same flow line for line. Each one looks up active providers, registers on each, answers at once from a cached fix, posts the same timeout with the same delay and stale-check, and reports when the location service is off. The fine-and-coarse permission test is also written out twice. Any fix to this flow has to be made twice and can drift between the two paths. I want one shared flow. Callers must see exactly the same answers, messages, timing and stream behaviour as today.

Today the callback method and the body of the Rx `OnSubscribe` are the same algorithm with different endings. Both call `activeProviders()` and check `isPresent()`. Both stream over the providers calling `requestLocation(provider, timeInMilliseconds)`. If `currentLocation` is already set, both answer and call `removeListener()`. Otherwise both create a `Handler`, post a runnable after `timeInMilliseconds * 2 + 100`, and only after posting record who is waiting. The runnable checks that the waiting slot still holds the same target, reports failure, removes the listener and clears the slot. Finally, both report that the service is off when no provider is present.

The differences are small and mechanical. The callback path answers with `receiver.onGetLocation(location)` and fails with `receiver.onFailure(message)`. Its messages are "Failed while get location" on timeout and "Need turn on Location Service" when nothing is enabled. The Rx path answers with `onNext(new LocationResponseRx(true, location))` and fails in both cases with `onNext(new LocationResponseRx(false, null))`, which carries no message. The slot is `receiver` for one path and `receiverRx` for the other.

The permission check is also duplicated. `requestLocation(String, int)` and `removeListener()` each spell out two `ActivityCompat.checkSelfPermission` calls against `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The `removeListener` javadoc already promises "the same permission check as registration". Right now that promise holds only because two copies happen to match.

The plan is one private method, `startRequest(int timeInMilliseconds, Target target)`, that owns the whole flow. `Target` is a small private nested interface that captures exactly the differences above. It has `located(Location)` and `failed(String)` for answering. It has `isWaiting()`, `startWaiting()` and `stopWaiting()` for the slot. The callback method and the Rx subscribe body each shrink to a single call that passes an anonymous `Target`. The permission test becomes a private `hasLocationPermission()` used by both registration and removal.

The code suggests another route: adapt the Rx subscriber into a `LocationProvider.Receiver` and run everything through the callback path. I am avoiding that. `Receiver` is defined elsewhere, and an anonymous implementation would have to match every abstract method it declares, which I would have to check first. It would also tempt me to merge the two slots into one field. That changes behaviour: today a callback request and an Rx request can wait at the same time, and `onLocationChanged` answers both. The Rx path also calls `onCompleted()` in `onLocationChanged` and nowhere else, which a `Receiver` has no way to express. Keeping two fields and letting each `Target` say which field it owns keeps that separation intact.

I am leaving `onLocationChanged` alone. It answers the two slots differently, since only the Rx one completes, and folding that into `Target` would add a sixth method for one caller. The fields `receiver`, `receiverRx` and `currentLocation` keep their names and visibility, because package-level code such as tests may probably reach the latter two. `activeProviders()` and `removeListener()` keep their signatures. The only known construction site builds the object with `new LocationProviderImp(application)`, and the constructor is unchanged.

Ordering matters, and I keep it exactly. In the shared method the timeout is posted first and `target.startWaiting()` runs afterwards, just as the fields were assigned after `postDelayed` today. That is safe for the reason the existing comment gives: the runnable runs later on the same looper, so by then the slot is filled. I reword that comment so it speaks of the target rather than "this receiver". The delay comment keeps its arithmetic. With `timeInMilliseconds` of 1000 the delay is 1000 × 2 + 100 = 2100 ms, before and after.

In the immediate path, answering happens before `removeListener()`, as in both originals. The stream registration via `Stream.of(providers.get()).forEach(...)` moves unchanged. It still seeds `currentLocation` from the network provider's last known fix inside `requestLocation(String, int)`, so the immediate-answer check still sees a freshly seeded value.

The stale check needs care in the callback target. Inside an anonymous class, `this` is the anonymous instance and the method parameter `receiver` shadows the field. So `isWaiting()` compares `LocationProviderImp.this.receiver == receiver`, `startWaiting()` assigns `LocationProviderImp.this.receiver = receiver`, and `stopWaiting()` sets that field to null. The old timeout called `this.receiver.onFailure(...)` after confirming `this.receiver == receiver`. Calling `target.failed(...)`, which goes to the captured `receiver`, therefore reaches the same object.

In the Rx target there is no shadowing, so `receiverRx == subscriber`, `receiverRx = subscriber` and `receiverRx = null` refer to the outer field directly. The captured parameters are never reassigned. The file already captures them in lambdas, so capturing them in anonymous classes needs nothing new from the compiler.

Messages are preserved per path. `startRequest` passes "Failed while get location" on timeout and "Need turn on Location Service" when no provider is active. The callback target forwards the message to `onFailure` unchanged. The Rx target ignores it and emits `new LocationResponseRx(false, null)`, exactly what both Rx failure branches emit today. Neither failure calls `onCompleted()`, so the note in the Rx method still holds: the immediate paths and the timeout emit without completing, and only `onLocationChanged` completes.

Two worked cases. First, a callback request while neither network nor GPS is enabled. Today `activeProviders()` returns an empty `Optional` and the receiver gets `onFailure("Need turn on Location Service")`. Afterwards `startRequest` takes the same else-branch, calls `target.failed("Need turn on Location Service")`, and the callback target forwards that string to the receiver. The Rx request in the same situation gets one `LocationResponseRx(false, null)` and no completion, both now and afterwards.

Second, an Rx request with network enabled, no cached fix, a null last-known location and `timeInMilliseconds` of 500. Today the subscriber is stored in `receiverRx` and a timeout is posted for 1100 ms. If no fix arrives, it emits `(false, null)`, removes the listener and clears `receiverRx`. Afterwards the same 1100 ms timeout checks `isWaiting()`, which is `receiverRx == subscriber`, and does the same three things in the same order.

A test should pin these down with a mocked `LocationManager` and a granted-permission context. No provider enabled must give the exact off-service message to a `Receiver` and one `(false, null)` to a subscriber without completion. A cached `currentLocation` must answer immediately and trigger `removeUpdates`. After the looper advances past `2 * t + 100`, a waiting receiver must get the timeout message and its slot must be null. A callback request and an Rx request waiting together must both be answered by one `onLocationChanged`. Finally, a newer request must displace an older one of the same kind, so the older one's timeout does nothing.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Whoever asked for a location: a callback Receiver or an Rx subscriber. Each one knows how to
+     * be answered and which field marks it as the request still waiting.
+     */
+    private interface Target {
+        void located(Location location);
+
+        void failed(String message);
+
+        boolean isWaiting();
+
+        void startWaiting();
+
+        void stopWaiting();
+    }
+
+    /**
      * Gives an empty Optional instead of an empty set when neither network nor GPS is enabled.
      * Callers test isPresent to choose between registering and reporting that the location service
      * is off.
@@ -63,8 +79,7 @@
      * answer without waiting.
      */
     private void requestLocation(String provider, int timeInMilliseconds) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (currentLocation == null && lastLocation != null) {
@@ -75,67 +90,110 @@
 
     @Override
     public void requestLocation(int timeInMilliseconds, Receiver receiver) {
+        startRequest(timeInMilliseconds, new Target() {
+            @Override
+            public void located(Location location) {
+                receiver.onGetLocation(location);
+            }
+
+            @Override
+            public void failed(String message) {
+                receiver.onFailure(message);
+            }
+
+            // Another receiver here means onLocationChanged already answered or a newer request
+            // took over.
+            @Override
+            public boolean isWaiting() {
+                return LocationProviderImp.this.receiver == receiver;
+            }
+
+            @Override
+            public void startWaiting() {
+                LocationProviderImp.this.receiver = receiver;
+            }
+
+            @Override
+            public void stopWaiting() {
+                LocationProviderImp.this.receiver = null;
+            }
+        });
+    }
+
+    @Override
+    public Observable<LocationResponseRx> requestLocation(int timeInMilliseconds) {
+        // The body runs on each subscription, so every subscriber triggers its own provider
+        // registration. The immediate paths emit a value without calling onCompleted; only
+        // onLocationChanged completes the stream.
+        return Observable.create(new Observable.OnSubscribe<LocationResponseRx>() {
+            @Override
+            public void call(Subscriber<? super LocationResponseRx> subscriber) {
+                startRequest(timeInMilliseconds, new Target() {
+                    @Override
+                    public void located(Location location) {
+                        subscriber.onNext(new LocationResponseRx(true, location));
+                    }
+
+                    // The failure value carries no message, whether the service is off or the
+                    // request timed out, and neither completes the stream.
+                    @Override
+                    public void failed(String message) {
+                        subscriber.onNext(new LocationResponseRx(false, null));
+                    }
+
+                    // Only the subscriber still waiting is answered, not a newer request's.
+                    @Override
+                    public boolean isWaiting() {
+                        return receiverRx == subscriber;
+                    }
+
+                    @Override
+                    public void startWaiting() {
+                        receiverRx = subscriber;
+                    }
+
+                    @Override
+                    public void stopWaiting() {
+                        receiverRx = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the callback and Rx requests: registers on every active provider, then answers
+     * the target at once from a cached or last-known fix, or makes it the waiting target with a
+     * timeout. With no active provider the target is told the location service is off.
+     */
+    private void startRequest(int timeInMilliseconds, Target target) {
         Optional<Set<String>> providers = activeProviders();
         if (providers.isPresent()) {
             Stream.of(providers.get()).forEach(provider -> requestLocation(provider, timeInMilliseconds));
             // A cached or last-known fix answers at once, and the listeners just registered are
             // removed again.
             if (currentLocation != null) {
-                receiver.onGetLocation(currentLocation);
+                target.located(currentLocation);
                 removeListener();
             } else {
                 // Report failure if no location arrives before the timeout
                 Handler handler = new Handler();
-                // The delay is twice the timeout plus 100 ms; 1000 gives 2100 ms. Another receiver
-                // here means onLocationChanged already answered or a newer request took over.
+                // The delay is twice the timeout plus 100 ms; 1000 gives 2100 ms. A target that
+                // is no longer waiting was already answered or replaced by a newer request.
                 handler.postDelayed(() -> {
-                    if (this.receiver == receiver) {
-                        this.receiver.onFailure("Failed while get location");
+                    if (target.isWaiting()) {
+                        target.failed("Failed while get location");
                         removeListener();
-                        this.receiver = null;
+                        target.stopWaiting();
                     }
                 }, timeInMilliseconds * 2 + 100);
-                // This is set after posting, but the timeout runs later on this thread's looper,
-                // so it still sees this receiver.
-                this.receiver = receiver;
+                // Waiting starts after posting, but the timeout runs later on this thread's
+                // looper, so it still sees this target waiting.
+                target.startWaiting();
             }
         } else {
-            receiver.onFailure("Need turn on Location Service");
-        }
-    }
-
-    @Override
-    public Observable<LocationResponseRx> requestLocation(int timeInMilliseconds) {
-        // The body runs on each subscription, so every subscriber triggers its own provider
-        // registration. The immediate paths emit a value without calling onCompleted; only
-        // onLocationChanged completes the stream.
-        return Observable.create(new Observable.OnSubscribe<LocationResponseRx>() {
-            @Override
-            public void call(Subscriber<? super LocationResponseRx> subscriber) {
-                Optional<Set<String>> providers = activeProviders();
-                if (providers.isPresent()) {
-                    Stream.of(providers.get()).forEach(provider -> requestLocation(provider, timeInMilliseconds));
-                    if (currentLocation != null) {
-                        subscriber.onNext(new LocationResponseRx(true, currentLocation));
-                        removeListener();
-                    } else {
-                        Handler handler = new Handler();
-                        // On timeout a failure value is emitted, but the stream is not completed.
-                        // Only the subscriber still waiting is answered, not a newer request's.
-                        handler.postDelayed(() -> {
-                            if (receiverRx == subscriber) {
-                                subscriber.onNext(new LocationResponseRx(false, null));
-                                removeListener();
-                                receiverRx = null;
-                            }
-                        }, timeInMilliseconds * 2 + 100);
-                        receiverRx = subscriber;
-                    }
-                } else {
-                    subscriber.onNext(new LocationResponseRx(false, null));
-                }
-            }
-        });
+            target.failed("Need turn on Location Service");
+        }
     }
 
     /**
@@ -143,9 +201,16 @@
      * provider at once.
      */
     final void removeListener() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Both fine and coarse location permissions must be granted before registering or removing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
